The circle post detail contract mixes comment handling with everything else about a post. Code that only saves and pages comments, such as a separate comment panel or a small test fake, has to depend on the full presenter, view or model, and an implementer must also supply like and vote functions it never uses. Make the comment operations available as a self-contained part of the contract, covering all three roles. The detail screen must keep offering everything it offers today, with the same function names and signatures, so that existing implementers and callers compile unchanged.

The contract declares comment saving and comment paging directly inside the screen-wide `Presenter`, `View` and `Model`. `getCommentSaveData` and `getCommentListData` sit beside `getCircleDetail` and `likeOrNot`, and their callbacks `saveComment` and `showCommentListData` sit beside `showCircleDetailData` and `voteList`. Nothing in the types says that these functions form a unit, although they have their own request body, their own beans and their own paging convention.

The cost appears as soon as something needs only comments. A class that wants to receive comment results must implement the whole `View`, so besides `saveComment` and `showCommentListData` it also has to supply `showCircleDetailData`, `likeOrNot`, `voteList` and `voteSave`, probably as empty bodies. A fake model for a comment test has the same problem with `getCircleDetailData` and the voting functions. The dependency is wider than the need, and the compiler cannot tell a reader which part is really used.

I want to group the comment functions in a nested `Comments` interface with its own `Presenter`, `View` and `Model`, and let the three screen roles inherit from them. I group by feature first and role second because the three comment roles belong together: a comment panel needs a matching set, and `Comments.View` next to `Comments.Presenter` makes that set obvious. Moving them to a separate contract would also work, but they are still part of this screen, and keeping them here leaves the pieces easy to compare.

A tempting alternative is to keep the functions where they are and give the unrelated ones empty default bodies, so that a partial implementer can ignore them. That would weaken the contract for the real screen, because a forgotten `voteSave` callback would then compile and silently do nothing. Inheritance keeps every function abstract, so an incomplete implementation of the screen roles still fails to compile. I leave voting in the screen roles, since the need here is about comments and splitting further would only add types without a purpose.

Compatibility is the main constraint. `CircleSquireDetailActivity` overrides `saveComment(repairHistory: String)` and `showCommentListData(hotSearchDatas: DataTie)`, and `CircleSquireDetailModel` and `CircleSquireDetailPresenter` override the corresponding comment functions. An `override` is equally valid when the member is inherited by the interface rather than declared in it, so these classes need no change as long as I keep names, parameter names, types and return types exactly as they are.

Take a comment request with `articleId` "42", `pageNum` 2 and `pageSize` 10. Today it can only be made as `getCommentListData("42", 2, 10)` on the full `Presenter`. Afterwards the same call on the full `Presenter` still compiles and reaches the same override, and it can also be made through a reference of type `Comments.Presenter`. A fake for the view side needs two functions, `saveComment` and `showCommentListData`, when it implements `Comments.View`.

Two details need care. The nested roles reuse the names `Presenter`, `View` and `Model`, so inside `Comments` those names mean the comment roles, while `IPresenter<View>` on the screen presenter is resolved outside that scope and still means the screen's `View`. I also keep the comment roles free of `IPresenter`, `IView` and `IModel`. The screen roles already extend those, and a fake should not have to take on whatever they require. The existing remarks about Int paging and about the string passed to `saveComment` move with their functions, because they remain true there.

There is no runtime logic to test, so compilation is the first check: the existing activity, presenter and model must build untouched. A useful small test would implement only `Comments.View` and `Comments.Model`, have the model return an `Observable` for "42", 2 and 10, and confirm that these arguments arrive unchanged. It is also worth assigning a full `Presenter` to a `Comments.Presenter` variable, because that assignment pins down the inheritance which makes the smaller type usable with the real screen.

@@ -23,14 +23,8 @@
 
 interface CircleSquireDetailContract {
 
-    interface Presenter : IPresenter<View> {
+    interface Presenter : IPresenter<View>, Comments.Presenter {
         fun getCircleDetail(id: String)
-        fun getCommentSaveData(requestBody: RequestBody)
-        /**
-         * Unlike the string paging in the list contracts, comment paging uses Int page number and
-         * size, matching the model's getCommentListData.
-         */
-        fun getCommentListData(articleId: String, pageNum: Int, pageSize: Int)
         fun likeOrNot(id: String, status: String)
         /**
          * Votes are listed per article, and voteSave submits one voteId against that same
@@ -42,14 +36,8 @@
         fun delete(id: String)
     }
 
-    interface View : IView {
+    interface View : IView, Comments.View {
         fun showCircleDetailData(hotSearchDatas: DataCircleDetail)
-        /**
-         * The view gets a string, not the RepairHistory that the model's comment save
-         * emits.
-         */
-        fun saveComment(repairHistory: String)
-        fun showCommentListData(hotSearchDatas: DataTie)
         fun likeOrNot(success: String)
         fun voteList(success: List<CircleSquireVote>)
         fun voteSave(success: String)
@@ -57,14 +45,43 @@
         fun delete(success: String)
     }
 
-    interface Model : IModel {
+    interface Model : IModel, Comments.Model {
         fun getCircleDetailData(id: String): Observable<HttpResult<DataCircleDetail>>
-        fun getCommentSaveData(requestBody: RequestBody): Observable<HttpResult<RepairHistory>>
-        fun getCommentListData(articleId: String, pageNum: Int, pageSize: Int): Observable<HttpResult<DataTie>>
         fun likeOrNot(id: String, status: String): Observable<HttpResult<String>>
         fun voteList(articleId: String): Observable<HttpResult<List<CircleSquireVote>>>
         fun voteSave(articleId: String, voteId: String): Observable<HttpResult<String>>
         fun hideShow(id: String, state: String): Observable<HttpResult<String>>
         fun delete(id: String): Observable<HttpResult<String>>
     }
+
+    /**
+     * The comment part of the detail screen: saving one comment and paging through the existing
+     * ones. The screen's own Presenter, View and Model include these roles, and code that only
+     * handles comments can depend on them alone.
+     */
+    interface Comments {
+
+        interface Presenter {
+            fun getCommentSaveData(requestBody: RequestBody)
+            /**
+             * Unlike the string paging in the list contracts, comment paging uses Int page number
+             * and size, matching the model's getCommentListData.
+             */
+            fun getCommentListData(articleId: String, pageNum: Int, pageSize: Int)
+        }
+
+        interface View {
+            /**
+             * The view gets a string, not the RepairHistory that the model's comment save
+             * emits.
+             */
+            fun saveComment(repairHistory: String)
+            fun showCommentListData(hotSearchDatas: DataTie)
+        }
+
+        interface Model {
+            fun getCommentSaveData(requestBody: RequestBody): Observable<HttpResult<RepairHistory>>
+            fun getCommentListData(articleId: String, pageNum: Int, pageSize: Int): Observable<HttpResult<DataTie>>
+        }
+    }
 }
